A page-mode upload writes its content-length entry straight into the metadata map the caller handed to the constructor. The caller's map is silently changed. If that map is later reused for a block upload, the stale length entry ends up on a blob that should not carry it. If the caller passes an unmodifiable map, the page upload fails outright. Uploads should leave the caller's metadata map untouched and accept read-only maps. The metadata each upload sends, including the content-length entry on page uploads, should stay exactly as it is today.

Today the constructor keeps the caller's map by reference in mMetaData. In call(), when mByBlock is false, the local variable metaData still points at that same map unless it is null. The following put of AzureConstants.AS_META_CONTENT_LENGTH with getSize() therefore lands in the caller's own object. Only a null map gets a private HashMap. The comment above the field even says the map is kept "as given by the caller". So the sharing is deliberate, but the write into that shared object is not something a caller would expect from an upload call.

The consequences follow directly. Suppose a caller builds one map {"owner" -> "x"} and uses it for a page upload of 1024 bytes. After call() returns, the caller's map holds {"owner" -> "x", "SolrafenContentLength" -> 1024L}. If the same map then goes into a block upload, that block blob gets a "SolrafenContentLength" entry. The comment says only page uploads should record it. If the caller instead passes a read-only map such as Collections.emptyMap() for a page upload, the put throws UnsupportedOperationException and nothing is uploaded. A null map works, so the failure depends only on what kind of empty map the caller happens to use. Sharing one map between concurrently running uploads also means concurrent puts into a plain map.

The fix has two halves, and both are needed. The constructor should take its own HashMap copy of a non-null map, so later changes by the caller cannot leak into an upload that is already set up. A null map must stay null, because block uploads rely on null meaning "no metadata". That is also the only thing the caller in the proxy session can rely on today. Copying only at construction is not enough, though. If call() then put the length into mMetaData, a retried or repeated call would keep mutating the same internal map, and the object would stop being a faithful snapshot. So page mode should build a fresh map on every call: either a copy of mMetaData or a new empty map, with the length entry added. Block mode keeps handing over mMetaData unchanged, possibly null.

I could instead leave the constructor alone and only copy inside call(). That fixes the read-only map case and stops the mutation, but the upload would still read whatever the caller has changed in the map since construction. Copying in the constructor makes the object reflect what it was built with. I considered wrapping the field in an unmodifiable view instead of copying, but that would still expose the caller's later changes, so a real copy is the right tool. I move the page-mode construction into a small private helper so that call() reads as a single upload invocation. The rule "fresh map, length added, block untouched" then lives in one place with its comments.

The metadata that reaches uploadBlob does not change for any input. For block mode with {"owner" -> "x"} it is still {"owner" -> "x"}, and for block mode with null it is still null. For page mode with {"owner" -> "x"} and size 1024 it is still {"owner" -> "x", "SolrafenContentLength" -> 1024L}. For page mode with null it is still a map holding only the length. The one observable difference for callers is that their own map comes back as they passed it, and that read-only maps no longer throw. An entry the caller already stored under the content-length key is still overwritten in page mode, as before.

The comments need mending too. The field comment must say the map is a private copy taken at construction, not the caller's map. The constructor's parameter note should say the map is copied and never modified. The comment in call() about "a null map is replaced by a new one" becomes the helper's comment, now saying that every page call builds a new map.

A test should pass a caller map to a page upload and assert it is unchanged afterwards. It should pass Collections.emptyMap() in page mode and expect success, with only the length entry sent. It should check that block mode with null still passes null to the session. It should also modify the caller's map after construction and verify the upload sends the original contents.

@@ -22,7 +22,8 @@
     private final AzureAcl mAcl;
     private final boolean mByBlock;
     /**
-     * Metadata map as given by the caller; null means no metadata on block uploads.
+     * Private copy of the metadata map given by the caller, taken at construction and never modified
+     * afterwards; null means no metadata on block uploads.
      */
     private final Map<String,Object> mMetaData;
 
@@ -32,14 +33,14 @@
      * @param pDestURI (not null)
      * @param pSize
      * @param pAcl optional
-     * @param pMetaData optional (null => no meta-data)
+     * @param pMetaData optional (null => no meta-data); copied, the caller's map is never modified
      * @param pByBlock (true => transfer by block, otherwise by page)
      */
     public UploadFile(AzureSession pSession, ErrorTranslator pTranslator, URI pDestURI, long pSize,
                       AzureAcl pAcl, Map<String,Object> pMetaData, boolean pByBlock) {
         super(pSession, pTranslator, pDestURI, pSize);
         this.mAcl = pAcl;
-        this.mMetaData = pMetaData;
+        this.mMetaData = ( pMetaData == null ) ? null : new HashMap<String,Object>( pMetaData );
         this.mByBlock = pByBlock;
     }
 
@@ -50,15 +51,22 @@
 
     @Override
     public IBlob call() throws Exception {
-        // In page mode a null map is replaced by a new one, so metadata is never null there. Block
-        // uploads pass the map unchanged, possibly null.
-        Map<String,Object> metaData = mMetaData;
-        if( !mByBlock ) {
-            if( metaData == null ) metaData = new HashMap<String,Object>();
-            // Only page uploads record the byte size, under "SolrafenContentLength". The value is
-            // the boxed long from getSize().
-            metaData.put( AzureConstants.AS_META_CONTENT_LENGTH, getSize() );
-        }
-        return getConnector().uploadBlob( getUri(), null, mAcl, getStream(), getSize(), metaData, mByBlock );
+        return getConnector().uploadBlob( getUri(), null, mAcl, getStream(), getSize(), buildMetaData(), mByBlock );
+    }
+
+    /**
+     * Builds the metadata handed to the session for one upload attempt.
+     */
+    private Map<String,Object> buildMetaData() {
+        // Block uploads pass the copy unchanged, possibly null.
+        if( mByBlock ) return mMetaData;
+        // In page mode a fresh map is built on every call, so metadata is never null there and
+        // neither the caller's map nor the stored copy is touched.
+        Map<String,Object> metaData = ( mMetaData == null )
+                ? new HashMap<String,Object>() : new HashMap<String,Object>( mMetaData );
+        // Only page uploads record the byte size, under "SolrafenContentLength". The value is
+        // the boxed long from getSize().
+        metaData.put( AzureConstants.AS_META_CONTENT_LENGTH, getSize() );
+        return metaData;
     }
 }
